The attendance list breaks on any record whose state is not exactly "1" or "2". A state that is empty, missing or non-numeric throws while the row is built, which takes the whole attendance screen down over one bad record. A numeric state other than 1 or 2 sets no label at all, so a recycled row keeps the previous record's "签到" or "签离" in green or orange and shows the wrong status. Every record should get a truthful label. Unknown or malformed states should show a neutral "未知" label in the row's normal text color, and they must never crash the list.

The adapter binds each AttendRecord to a row with a time label and a state label. The state handling is the weak part. getView passes record.getState(), which the comment describes as a numeric string, straight into Integer.valueOf and switches on the result. Case 1 sets "签到" in item_attend_green. Case 2 sets "签离" in item_attend_oranage. The default branch just breaks.

That causes two separate failures. The first is a crash. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as an empty string, a stray letter or null. Nothing in getView catches it, so a single malformed record from the server takes down the list and probably the activity that hosts it. AttendActivity builds the adapter directly from its list, so the records reach the adapter as they arrive and nothing cleans them first.

The second failure is stale state. The existing comment already admits it: other values set neither text nor color, so a reused row keeps what it showed before. The adapter reuses views through the convertView tag, which means any state other than 1 or 2 inherits the previous occupant's label and color. A record with state "3" can end up shown as a green check-in, and that is worse than showing nothing. On a fresh view the label instead shows whatever the layout holds by default. Either way the row's text does not come from the record.

I want every state to take exactly one path that always writes both the text and the color. The background striping below already follows this rule: both branches set a color, so a reused row never keeps its old background. The state label should get the same guarantee.

I split the work into two small private methods. parseState turns the raw string into an int and maps anything unparseable to a STATE_UNKNOWN sentinel of -1. bindState takes the holder and the parsed state and sets text and color in every branch, with a default branch that writes "未知". I also name the known codes STATE_SIGN_IN = 1 and STATE_SIGN_OUT = 2, so the switch reads as meaning rather than magic numbers. These constants stay private. They are presentation detail and nothing outside the adapter needs them.

For parsing I use Integer.parseInt inside a try/catch for NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, empty and garbage with no separate null branch. I do not trim or otherwise reinterpret the string. A value with padding counts as unknown, just as it crashes today, and being lenient about the wire format is not this change's job. A literal "-1" from the server parses to the sentinel value and lands in the unknown branch, which is correct anyway because -1 is not a known state.

The harder question is what color the unknown label gets. The adapter only references item_attend_green, item_attend_oranage, item_attend_gray2 and white. Gray2 is the background of even rows and white the background of odd rows, so either one would make the label vanish on half the rows. I do not want to invent a new color resource from here. Instead I capture the label's own ColorStateList from the layout right after inflation, before any setTextColor call has touched it, and keep it in the ViewHolder as defaultStateColors. The unknown branch restores that. That is the color the designer gave the view, and capturing it at inflation means it is always the pristine value, because the holder is created only for a fresh view. This needs the ColorStateList import.

I considered hiding the label for unknown states, or showing the raw state string. Hiding the label would leave a row that looks complete but says nothing, and hiding would also need a matching visibility reset in the known branches. Showing the raw code would put internal values in front of users. A fixed "未知" label is honest and simple, and it fits the Chinese labels already there.

Examples make the difference concrete. A record with state "1" shows "签到" in green before and after. A record with state "2" on a recycled row that last showed a check-in becomes "签离" in orange before and after, since both known branches already set both properties. A record with state "3" bound to a row that previously showed "签离" in orange currently keeps "签离" in orange. With the change it shows "未知" in the layout's default text color. A record with state "abc" or an empty string currently throws NumberFormatException out of getView. With the change it shows "未知" in the default color, and the rest of the list renders normally.

Other parts of getView stay as they are. The time text is still set from getAddTime, the striping by position%2 is unchanged, and getCount, getItem and getItemId do not move. The constructor signature is identical, so AttendActivity's new AttendRecordAdapter(list, this) compiles and behaves as before. The comment above the old switch becomes false, so it goes along with the switch. The class header comment gains a sentence about the unknown label so it matches the new behavior.

A test should pin down parseState for "1", "2", "3", "", "abc" and null, giving 1, 2, 3, -1, -1 and -1. It should also check the recycling case: bind a view with state "1", then rebind the same convertView with state "3", and check that the label reads "未知" and its text colors equal the colors the layout had at inflation. A third case should bind state "abc" and confirm getView returns a view rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows attendance records in a ListView, with one row per AttendRecord holding its time and a
  * check-in or check-out label. The view and holder are reused through the convertView tag. The
- * state code picks the label text and color, and rows get alternating background colors by
- * position.
+ * state code picks the label text and color; a missing, non-numeric or unrecognised code shows a
+ * neutral unknown label in the layout's own text color, so a reused row never keeps an old state.
+ * Rows get alternating background colors by position.
  */
 package com.jalvilio.wkApp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AttendRecordAdapter extends BaseAdapter {
+	private static final int STATE_SIGN_IN = 1;
+	private static final int STATE_SIGN_OUT = 2;
+	private static final int STATE_UNKNOWN = -1;
+
 	private List<AttendRecord> list;
 	private Activity act;
 
@@ -57,6 +63,8 @@
 			viewHolder.item_attend_state = (TextView) convertView
 					.findViewById(R.id.item_attend_state);
 			viewHolder.item_attend_ll=(LinearLayout) convertView.findViewById(R.id.item_attend_ll);
+			// Taken before any state is bound, so this is the layout's own label color.
+			viewHolder.defaultStateColors = viewHolder.item_attend_state.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -65,23 +73,9 @@
 		AttendRecord record = getItem(position);
 		viewHolder.item_attend_time.setText(record.getAddTime());
 		// The state is a numeric string: "1" gives the green check-in label and "2" the orange
-		// check-out label. Other values set neither text nor color, so a reused row keeps what it
-		// showed before.
-		switch (Integer.valueOf((record.getState()))) {
-		case 1:
-			viewHolder.item_attend_state.setText("签到");
-			viewHolder.item_attend_state.setTextColor(act.getResources()
-					.getColor(R.color.item_attend_green));
-			break;
-		case 2:
-			viewHolder.item_attend_state.setText("签离");
-			viewHolder.item_attend_state.setTextColor(act.getResources()
-					.getColor(R.color.item_attend_oranage));
-			break;
-
-		default:
-			break;
-		}
+		// check-out label. Every other value, including one that is not a number, gives the
+		// unknown label, so both text and color are always written.
+		bindState(viewHolder, parseState(record.getState()));
 
 		
 		// Even positions are gray and odd ones white, for example rows 0 and 2 are gray and row 1
@@ -95,10 +89,41 @@
 		return convertView;
 	}
 	
+	// Returns the numeric state, or STATE_UNKNOWN when the value is missing or not a number.
+	private static int parseState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	// Sets both label text and color in every branch, so a reused row never shows an old state.
+	private void bindState(ViewHolder viewHolder, int state) {
+		switch (state) {
+		case STATE_SIGN_IN:
+			viewHolder.item_attend_state.setText("签到");
+			viewHolder.item_attend_state.setTextColor(act.getResources()
+					.getColor(R.color.item_attend_green));
+			break;
+		case STATE_SIGN_OUT:
+			viewHolder.item_attend_state.setText("签离");
+			viewHolder.item_attend_state.setTextColor(act.getResources()
+					.getColor(R.color.item_attend_oranage));
+			break;
+
+		default:
+			viewHolder.item_attend_state.setText("未知");
+			viewHolder.item_attend_state.setTextColor(viewHolder.defaultStateColors);
+			break;
+		}
+	}
+
 	class ViewHolder {
 		TextView item_attend_time;
 		TextView item_attend_state;
 		LinearLayout item_attend_ll;
+		ColorStateList defaultStateColors;
 	}
 
 }
